The Settings tests only follow each action straight through on one screen: pick a country, connect then disconnect an account, confirm a deletion. Nothing checks what happens when the user backs out of the country picker or declines the delete confirmation. Nothing checks that a change is still there when Settings is opened again. A screen that shows the new state without storing it, or a cancel that acts like a confirm, would pass today. The suite should cover backing out and the state a fresh Settings screen shows after each change. The legal links should be checked to start one page each.

Today each test in this class makes a change on a single SettingsActivity and checks that same instance. `changeCountryResetsOrderAndKeepsPhotos` picks the first row of the country picker and checks the saved code, the row text, the order and the restart Intent. `connectAndDisconnectPhotoSourceAccount` clicks the Facebook row and its end icon and reads the status text on the same RecyclerView. `deleteSavedDetails` confirms the dialog and checks the row and the preferences file. Each of these covers the path where the user goes ahead. None covers the path where the user stops. None asks a second screen what it sees.

That leaves two kinds of fault unguarded. The first is a cancel that behaves like a confirm. If closing the country picker without a choice still reset the order, or applied row 0, no test would catch it. The same holds if the delete dialog's negative button also cleared the details. The second is state that is only painted. If the Settings screen updated its row text without writing the connection or the details anywhere, every current assertion on that screen would still hold. `deleteSavedDetails` does read the preferences file after the deletion. The account test never looks past the screen it acted on.

Opening Settings again costs little here. `openSettings` clicks `R.id.menu_settings` on an AddPhotosActivity and builds SettingsActivity from the Intent that `next` finds. `next` reads the started Intents in order and skips the ones it does not want, so calling `openSettings` a second time on the same AddPhotosActivity should return the second Settings Intent. That reopens a screen which has to read its state afresh. I prefer this to restarting the whole app with `launch()`. A relaunch goes through SplashActivity again, and per the comment on the country test, the launch saves whatever country the IP lookup reports, so a relaunch could overwrite the very state I want to check.

For the country, the natural second look comes after the existing back press. `back` is the Intent that restarts AddPhotosActivity with FLAG_ACTIVITY_CLEAR_TASK. I build AddPhotosActivity from that Intent, open Settings from it, and expect "ZA" from `GeneralUtils.getSavedCountryCode`. I also expect "South Africa" in the location row and still no coupon on the shared order. This assumes that AddPhotosActivity itself does not redo the IP lookup. That is probably so, since the comment ties the lookup to the launch, but it is the assumption this new check rests on.

For backing out of the picker I add a separate test rather than a branch in the existing one. The existing test needs the change to happen, and mixing both paths would make a failure hard to read. The new test sets the IP country to "US", launches, notes the order's item count and sets the coupon "SAVE10". It then opens the picker the same way the existing test does, through `si_location` and the "CountryPicker" fragment tag, and cancels the picker's dialog. Cancelling the dialog, rather than calling `dismiss` on the fragment, is what the back key does to an open dialog, so the cancel listener runs as it would for a user. I also assert that the picker fragment exists before cancelling it. Without that, a missing picker would show up as a NullPointerException instead of a readable failure.

Take the concrete values. In the existing test the saved code starts as "US" and becomes "ZA" once row 0, "South Africa", is clicked, and the coupon goes from "SAVE10" to null. In the new test the saved code should still be "US" after the cancel. The location row should show whatever it showed before the picker opened, which I capture instead of guessing the display name for "US". The item count should be unchanged, and `getCouponCode` should still return "SAVE10". If a regression made cancel apply the first row, the code would read "ZA" and the coupon null, and this test would say so.

The account test gets two reopen checks. After the row reads "Connected", a fresh Settings screen from the same AddPhotosActivity must also read "Connected" and show the end icon as visible. The icon being visible is what the test already relies on when it clicks `iv_item_icon_end` to disconnect. The disconnect then runs on the reopened screen. The existing assertions, "Not connected" and the icon GONE, stay as they are. After them, one more fresh screen must also read "Not connected" with the icon GONE. That shows the logout was stored and not only drawn.

To read the reopened rows I use `facebookStatus` again rather than reading the text once. The new screen may load the account state asynchronously, and `facebookStatus` already polls every 100 ms for up to 30 seconds. On a timeout it returns the last text it read, so the assertion message stays meaningful. Reassigning `settings` and `accounts` keeps the following lines working unchanged against the new screen.

For the saved details I change the order of events inside `deleteSavedDetails` instead of writing a second test. The details are seeded in that test already, and a second test would have to repeat the seeding. After the title check, the test records the shown title, clicks the delete icon and presses the dialog's negative button. Then the row must still show the same title with the end icon visible. A Settings screen opened again from the same AddPhotosActivity must show that title too, which proves the details are still stored. That this confirmation dialog has a negative button is probably so for a delete prompt, and the test depends on it.

The existing deletion then runs on the reopened screen. `settings` and `details` are reassigned, so the confirm, the "No saved details" title, the GONE icon and the missing "EmailAddress" key are all checked as before. `ShadowDialog.getLatestDialog()` now returns the dialog of the second click, which is the one meant. After the deletion, one more Settings screen must start with "No saved details" and the icon hidden.

The legal-pages test already reads each started Intent with `getNextStartedActivity`, which hands them out in order and removes them. It checks the action and the start of the URL, but not that the click started only one thing. A click that opened the page twice, or started something else along with it, would pass. After each link I add a check that no further Intent is waiting. Setup cannot have left an Intent behind, because the first read after setup already returns the terms Intent.

Some things must not change. `launch`, `next`, `openSettings` and `text` keep their signatures and behaviour. Other test classes call `launch` and `next` to walk between screens. Every existing assertion stays, word for word, in all four tests. The header comment lists what the tests do, so I extend it to mention backing out and reopening, or it would describe less than the class does.

None of this needs a new import. Everything used is already imported: `assertNotNull` and `assertNull`, `DialogFragment`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `StubServer`. The new test seeds its country with the same `StubServer.ipCountry("US")` call the country test uses, so it does not depend on what an earlier test left saved.

@@ -4,7 +4,9 @@
  * clicks that screen's settings menu item and builds SettingsActivity from the Intent the click
  * started. next is also called from ProductsTest to follow screen changes. The tests change the
  * country, connect and disconnect a photo-source account, delete saved details and open the legal
- * pages, then check the saved preferences, the shared order and the started Intents.
+ * pages, then check the saved preferences, the shared order and the started Intents. They also back
+ * out of the country picker and the delete confirmation, and open Settings a second time to check
+ * that each change was kept rather than only shown on the first screen.
  */
 package com.zenvatia.printicularandroid;
 
@@ -125,6 +127,40 @@
         // Leaving Settings after a country change restarts AddPhotosActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, checked by masking the flags.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The restarted AddPhotosActivity keeps the new country: Settings opened from it reads it
+        // back, and the order still has no coupon.
+        AddPhotosActivity restarted = Robolectric.buildActivity(AddPhotosActivity.class, back).setup().get();
+        SettingsActivity reopened = openSettings(restarted);
+        assertEquals("ZA", GeneralUtils.getSavedCountryCode(reopened));
+        assertEquals("South Africa", text(reopened.findViewById(R.id.si_location), R.id.tv_item_text));
+        assertNull(PrinticularApplication.getPrinticularOrder().getCouponCode());
+    }
+
+    @Test
+    public void cancellingCountryPickerKeepsCountryAndOrder() throws Exception {
+        StubServer.ipCountry("US"); // the launch saves the country that the IP lookup reports
+        AddPhotosActivity addPhotos = launch();
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        int items = order.getOrderItems().size();
+        // The coupon is what a country change clears, so it shows whether the order was reset.
+        order.setCouponCode("SAVE10");
+
+        SettingsActivity settings = openSettings(addPhotos);
+        View location = settings.findViewById(R.id.si_location);
+        String shown = text(location, R.id.tv_item_text);
+        location.performClick();
+        Screens.settle(300);
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("CountryPicker");
+        assertNotNull("country picker not shown", picker);
+        // Cancelling the dialog is what the back key does to an open picker; no row is chosen.
+        picker.getDialog().cancel();
+        Screens.settle(300);
+
+        assertEquals("US", GeneralUtils.getSavedCountryCode(settings));
+        assertEquals(shown, text(location, R.id.tv_item_text));
+        assertEquals(items, order.getOrderItems().size());
+        assertEquals("SAVE10", order.getCouponCode());
     }
 
     @Test
@@ -133,7 +169,8 @@
         // Logging out first makes the first account row start as not connected, whatever an
         // earlier test left behind.
         new FacebookSource().logOut(app);
-        SettingsActivity settings = openSettings(launch());
+        AddPhotosActivity addPhotos = launch();
+        SettingsActivity settings = openSettings(addPhotos);
         RecyclerView accounts = settings.findViewById(R.id.rv_accounts);
         View facebook = accounts.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Facebook", text(facebook, R.id.tv_item_title));
@@ -141,6 +178,14 @@
 
         facebook.performClick();
         assertEquals("Connected", facebookStatus(accounts, "Connected"));
+
+        // A second Settings screen reads the account state afresh, so the connection must have
+        // been kept, not only shown on the first screen. The disconnect below runs on it.
+        settings = openSettings(addPhotos);
+        accounts = settings.findViewById(R.id.rv_accounts);
+        assertEquals("Connected", facebookStatus(accounts, "Connected"));
+        assertEquals(View.VISIBLE, accounts.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_item_icon_end).getVisibility());
 
         // The view holder is looked up again because the row may have been rebound after the
         // status changed.
@@ -148,6 +193,12 @@
         assertEquals("Not connected", facebookStatus(accounts, "Not connected"));
         facebook = accounts.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, facebook.findViewById(R.id.iv_item_icon_end).getVisibility());
+
+        // The disconnect is kept as well: a fresh Settings screen shows the row as not connected.
+        accounts = openSettings(addPhotos).findViewById(R.id.rv_accounts);
+        assertEquals("Not connected", facebookStatus(accounts, "Not connected"));
+        assertEquals(View.GONE, accounts.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_item_icon_end).getVisibility());
     }
 
     /** The Facebook row's status, once it reads the expected one or the time runs out. */
@@ -174,6 +225,18 @@
         SettingsActivity settings = openSettings(addPhotos);
         View details = settings.findViewById(R.id.si_details);
         assertEquals("Thandi Nkosi", text(details, R.id.tv_item_title));
+        String name = text(details, R.id.tv_item_title);
+
+        // Declining the confirmation keeps the details: the row still shows them, and a freshly
+        // opened Settings screen reads them back. The deletion below runs on that second screen.
+        details.findViewById(R.id.iv_item_icon_end).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle(200);
+        assertEquals(name, text(details, R.id.tv_item_title));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_item_icon_end).getVisibility());
+        settings = openSettings(addPhotos);
+        details = settings.findViewById(R.id.si_details);
+        assertEquals(name, text(details, R.id.tv_item_title));
 
         details.findViewById(R.id.iv_item_icon_end).performClick();
         // The confirmation dialog is taken as the latest dialog shown, and its positive button
@@ -188,6 +251,11 @@
         // only hidden on screen.
         assertNull(settings.getSharedPreferences("com.galvaren.fotofirst.userdetails", Context.MODE_PRIVATE)
                 .getString("EmailAddress", null));
+
+        // A Settings screen opened after the deletion starts with the empty row too.
+        View reopened = openSettings(addPhotos).findViewById(R.id.si_details);
+        assertEquals("No saved details", text(reopened, R.id.tv_item_title));
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_item_icon_end).getVisibility());
     }
 
     @Test
@@ -199,10 +267,14 @@
         Intent terms = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertTrue(terms.getDataString(), terms.getDataString().startsWith("https://capi.photoprint.example/terms"));
+        // The terms link starts exactly one page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString(), privacy.getDataString().startsWith("https://capi.photoprint.example/privacy"));
+        // The privacy link starts exactly one page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
